When the place picker is filtered down to the place the user wants, pressing search or next on the keyboard does nothing useful. It only drops focus and hides the keyboard, so the user still has to reach up and tap the single remaining row. Callers that open the picker should be able to opt in to a quicker flow. In that flow, the keyboard action picks the place the query has settled on and reports it just as a tap would. That place is either a title the user typed in full, ignoring case, or the only title left by the filter. Existing callers must keep today's behaviour.

Today the editor action listener on the search box treats IME_ACTION_SEARCH and IME_ACTION_NEXT in two ways. On an empty box it consumes the action and does nothing. When there is text, it calls clearFocus on the box, sets searchFocused to false and returns false. Nothing is ever selected from the keyboard. The only way to choose a place is onItemClick, which the adapter fires on a tap. It reports items.indexOf(title) and the title to the Callback, then pops the screen through getSupervisor().popBackStack().

The gap is plain once you picture the common case. The user types "perth" into a list containing "Sydney", "Melbourne" and "Perth". The filter, which the presenter runs from afterTextChanged, probably narrows the adapter to the single "Perth" row. Pressing the search key then only hides the keyboard. The user has already said exactly what they want, yet they must still tap the row. For a screen whose whole job is picking one title from text input, that last step is friction the keyboard action could remove.

I want this to be opt-in. DirectorySearchFragment already calls newInstance with the hint, list, selected position and an anonymous Callback, and it relies on the present behaviour. So the existing four-argument newInstance stays, with the same signature, and delegates to a new overload. The overload takes a boolean before the callback, which keeps the anonymous Callback in last position where it reads naturally. The flag goes into the arguments Bundle under a new key, next to the hint, list and position. onCreate reads it back with getBoolean and a default of false. A fragment built by the old factory, or restored from arguments without the key, therefore behaves as it does now. The comment on the old factory still holds: the callback sits on the instance and everything else travels through the Bundle.

To pick from the keyboard, the fragment has to know what the filter is showing. At the moment the filtered list only passes through showItems into adapter.setItems and is not kept. I could ask the adapter for its items, but the adapter's API beyond setItems and setSelectedPosition is not something I want to depend on. I could also run the filter again in the fragment against items, but that would duplicate the presenter's matching rules and could disagree with what is on screen. Instead, showItems keeps a copy of the list it receives in a shownItems field, then hands it to the adapter as before. It copies the list because the presenter may reuse or change its own list later. A null list becomes an empty copy, so the later lookup never sees null. Before the first showItems the field starts as an empty list.

Choosing the match needs a clear rule, because guessing wrong sends a place the user did not mean to the Callback. The rule has two steps. First, a title on screen whose trimmed form equals the trimmed query, ignoring case, wins. This covers someone who types a full name when the filter still leaves a longer title alongside it, such as a place that contains another's name. Second, if there is no such title and the filter left exactly one title, that title is taken. If neither applies, the helper returns null and the old path runs: clear focus, reset searchFocused, return false. I also return null when the query is only whitespace. TextUtils.isEmpty lets "   " through as non-empty, and a blank query should never silently pick something.

The exact-match step searches shownItems, not the full items list. What the user sees is then what they can get, and for normal queries the filter will have kept an exact match anyway. If the presenter's filter ever hid an exact title, picking it from the keyboard would feel like a jump to something not on screen, so staying with the visible rows is the safer choice.

Selection itself has to behave exactly like a tap. I move the body of onItemClick into a private selectItem helper, and both paths call it. The index still comes from items.indexOf(title) on the full original list, so the Callback gets the same position whether the user taps or presses search. That includes the existing quirk that duplicate titles report the earliest index. The comment about that moves with the code and stays true. onItemClick keeps its signature, since the adapter's ActionListener interface needs it.

In the editor action listener, when the option is on and a match is found, I call selectItem and return true. The screen is closing, so neither clearFocus nor the default handling should run. searchFocused does not matter on this path because the fragment is leaving. The keyboard is hidden by onPause, which calls KeyboardUtil.hideKeyboard whatever the focus state. The comment above the listener describes only the empty and text cases today, so I rewrite it to cover the new branch.

Now the examples with their values. Take items "Sydney", "Melbourne", "Perth", and assume the presenter filters by substring, which is probably what it does. With the query "perth" and the option on, shownItems holds "Perth". The exact case-insensitive step finds it, and the Callback gets position 2 and "Perth" before the screen pops. Today the same key press clears focus and returns false, and nothing is reported. With the query "mel", shownItems holds only "Melbourne". No title equals "mel", but the list has one entry, so the Callback gets position 1 and "Melbourne". With the query "e", shownItems would hold all three, and there is no exact match and no single entry. The listener falls back to the present behaviour: focus is cleared and false is returned.

One timing assumption needs checking. showItems has to have run for the current text before the action arrives. afterTextChanged calls presenter.filter on every edit, and the presenter probably answers synchronously through showItems, so shownItems matches the box. If the filter were ever made asynchronous, a fast search press could act on the previous result. The exact-match rule would still only pick a title equal to the typed text, which limits the harm, but it is worth confirming in the presenter.

The option does nothing on an empty box. The existing early return still consumes the action there, before any lookup, so that contract is unchanged. The back-key and focus listeners are untouched, and so is the scroll to selectedPosition.

Tests should pin down several cases. Without the flag, a search action with text must never call the Callback. With the flag, an exact match in a different case must report the original-list index, and a single filtered row must be picked even when it does not equal the query. Several rows with no exact match must fall back to clearing focus. A whitespace-only query must select nothing. Duplicate titles must report the first index for both the tap and the keyboard path. The NEXT action should behave the same as SEARCH, since the condition checks both.

Callers that do not opt in see no difference. The only visible changes are the new overload of newInstance and the new public ARG_SELECT_ON_SEARCH_ACTION key, and with the flag set, the Callback can now fire from a keyboard action as well as a tap.

@@ -46,6 +46,7 @@
     public static String ARG_SEARCH_BOX_HINT = "args_search_box_hint";
     public static String ARG_ITEM_LIST = "args_item_list";
     public static String ARG_SELECTED_ITEM_POSITION = "args_selected_item_position";
+    public static String ARG_SELECT_ON_SEARCH_ACTION = "args_select_on_search_action";
 
     @BindView(android.R.id.list) RecyclerView placeList;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -64,6 +65,17 @@
     private Callback callback;
 
     /**
+     * When true, a search/next action with text picks the place the query settles on instead of
+     * only hiding the keyboard.
+     */
+    private boolean selectOnSearchAction;
+
+    /**
+     * The titles last passed to showItems, i.e. what the filter currently shows on screen.
+     */
+    private List<String> shownItems = new ArrayList<String>();
+
+    /**
      * Remembers whether the search box was in use. It is set on click or when focus is gained. It
      * is cleared by a search/next action with text, and by any key that reaches the pre-IME
      * listener without closing the screen.
@@ -77,12 +89,25 @@
     public static DirectorySearchPlaceFragment newInstance(@NonNull String hint,
                                                            @NonNull ArrayList<String> items,
                                                            int selectedItemPosition,
+                                                           Callback callback) {
+        return newInstance(hint, items, selectedItemPosition, false, callback);
+    }
+
+    /**
+     * Same as the other factory, but when selectOnSearchAction is true a search/next action on
+     * the keyboard reports the place the query settles on to the callback, as a tap would.
+     */
+    public static DirectorySearchPlaceFragment newInstance(@NonNull String hint,
+                                                           @NonNull ArrayList<String> items,
+                                                           int selectedItemPosition,
+                                                           boolean selectOnSearchAction,
                                                            Callback callback) {
         DirectorySearchPlaceFragment fragment = new DirectorySearchPlaceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEARCH_BOX_HINT, hint);
         args.putStringArrayList(ARG_ITEM_LIST, items);
         args.putInt(ARG_SELECTED_ITEM_POSITION, selectedItemPosition);
+        args.putBoolean(ARG_SELECT_ON_SEARCH_ACTION, selectOnSearchAction);
         fragment.setCallback(callback);
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +119,7 @@
         hint = getArguments().getString(ARG_SEARCH_BOX_HINT);
         items = getArguments().getStringArrayList(ARG_ITEM_LIST);
         selectedPosition = getArguments().getInt(ARG_SELECTED_ITEM_POSITION);
+        selectOnSearchAction = getArguments().getBoolean(ARG_SELECT_ON_SEARCH_ACTION, false);
 
         // Injection must run after the items are read, because the module hands this same list to
         // the presenter as its data.
@@ -152,16 +178,25 @@
         searchSuggestionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search or next on an empty box is consumed and does nothing. With text, the box
-                // drops focus, which hides the keyboard through the focus listener, and false is
-                // returned so default handling still runs.
+                // Search or next on an empty box is consumed and does nothing. With text, if
+                // selecting on the action is enabled and the query settles on one place, that
+                // place is picked and the action is consumed. Otherwise the box drops focus,
+                // which hides the keyboard through the focus listener, and false is returned so
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (TextUtils.isEmpty(v.getText().toString())) {
+                    String query = v.getText().toString();
+                    if (TextUtils.isEmpty(query)) {
                         return true;
-                    } else {
-                        v.clearFocus();
-                        searchFocused = false;
                     }
+                    if (selectOnSearchAction) {
+                        String match = findSearchActionMatch(query);
+                        if (match != null) {
+                            selectItem(match);
+                            return true;
+                        }
+                    }
+                    v.clearFocus();
+                    searchFocused = false;
                 }
 
                 return false;
@@ -246,14 +281,43 @@
 
     @Override
     public void onItemClick(View view, String title) {
+        selectItem(title);
+    }
+
+    private void selectItem(String title) {
         // The index comes from the full original list, not the filtered list on screen. indexOf
         // returns the first match, so duplicate titles all report the earliest index.
         callback.onItemSelected(items.indexOf(title), title);
         this.getSupervisor().popBackStack();
     }
 
+    /**
+     * Picks the place a search/next action should select for the given query. A title on screen
+     * that equals the trimmed query, ignoring case, wins. Otherwise the only title on screen is
+     * used when the filter left exactly one. Returns null for a blank query or when neither
+     * applies.
+     */
+    @Nullable
+    private String findSearchActionMatch(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String title : shownItems) {
+            if (title != null && title.trim().equalsIgnoreCase(trimmed)) {
+                return title;
+            }
+        }
+        if (shownItems.size() == 1) {
+            return shownItems.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void showItems(List<String> data) {
+        // A copy is kept so a search/next action can choose among the titles now on screen.
+        shownItems = data != null ? new ArrayList<String>(data) : new ArrayList<String>();
         adapter.setItems(data);
     }
 
